Reading a reference from json is all-or-nothing from the first bad value onward. One value of the wrong type, such as a width given as text, throws inside the single try. Every field read after it is lost, even when its own value is fine. In the json constructor, one nested object that fails to parse also drops the nested objects after it. Each field should be read on its own, so one bad value costs only that field and everything else that is readable is kept. Both the current layout and the older FromJson7 layout should behave this way.

Both parsing paths in Reference use the same shape. They declare a local for every field they read, preset to its sentinel (null, Integer.MIN_VALUE or NaN). Then one try block parses the text and reads the keys in a fixed order. A catch of Exception swallows any failure. The comments already spell out the consequence. If "width" holds text in the FromJson7 layout, getInt throws. Height, hotCount, both thresholds, accumulate, pxSizeRatio, background and the detection parameters then all keep their defaults, while libVersion, mode and fps survive only because they come first. So how much of a reference survives depends on where the bad key sits in the read order, and that has nothing to do with the data.

The json constructor has the same weakness twice over. Any scalar failure skips every later scalar and all four nested objects. Its nested objects are read in the fixed order preassessment, detection parameters, background, hot pixels, so a Preassessment that throws leaves the other three null. A Reference is a record of a measurement, and those nested objects are independent of one another. Losing a background reading because the preassessment was malformed throws away good data for no reason.

The class doc promises only that parsing never throws and that unreadable fields keep their sentinel. Neither promise requires that one failure cost the rest. I want to keep both promises and make the failure local to the field. The result must also still be the same in every case where nothing fails.

The approach I take is a small set of private static readers, each with its own try. readString, readInt and readDouble take the parsed JSONObject and a key. They return the value, or the class's sentinel when the key is missing, json null or unreadable. They keep the existing isNull check, so a missing key and an explicit null stay indistinguishable as before. A parseObject helper turns the input into a JSONObject or null. Every reader accepts a null object and returns the sentinel. That way an input that is not json at all still yields an object made only of sentinels, exactly as today. The nested objects get one reader each: readPreassessment, readDetectionParameters and readBackground for the current layout, readBackground7 for the FromJson7 background, readHotPixels for the hot-pixel array, and readWholeDetectionParameters for the FromJson7 rule that builds parameters from the whole input string. Each catches failures from getJSONObject or getJSONArray as well as from the nested constructor.

The code suggests another option: wrap every existing if-block in its own try inside the current structure. That would work, but it would multiply the try/catch noise by eleven in FromJson7 and by fifteen in the json constructor. The duplication between FromJson7 and the json constructor, which is already large, would double. The readers let both paths share the same rules for scalar reads. They also let the json constructor assign its final fields directly. Today the constructor has to stage everything in locals because a final field cannot be assigned inside a try that might fail partway. Once no try surrounds the reads, that staging and its comment go away.

I avoid lambdas or a generic functional reader for the nested objects. The file is written in a plain, older Java style, and a handful of small explicit methods fits it better than an interface introduced for one purpose. The nested readers carry their own key constants, so they stay impossible to mix up.

FromJson7 keeps its quirks deliberately, because callers already get them. The mode still comes from "detectMode", and hotPixels and preAssessment are still passed as null. The time stamp still comes from the background's getTimeIso. I guard that call with a small local try, because today a throw there would end the read silently, and it should still not escape. The detection parameters are still built from the whole input string. They are now attempted whenever the input is a json object, not only when every earlier read succeeded. The constructor call at the end of FromJson7 stays as it is, since the locals keep their names; they simply become final where they can.

In the json constructor, the order of reads no longer matters for the outcome, but I keep the familiar order so the code reads like the format. The comment on hot pixels stays true and moves with its read. An empty array still yields an empty list, while generate() writes an empty or missing list as json null.

Here is a concrete FromJson7 example. Take {"libVersion":"2.1","fps":15,"width":"wide","height":480,"thresholdS":3.5}. Today libVersion is "2.1" and fps is 15.0. Width, height, hotCount and thresholdS are left at Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE and NaN, and params is null, because getInt("width") throws before any of them is reached. Under the new code, width is Integer.MIN_VALUE, height is 480 and thresholdS is 3.5. params is whatever DetectionParameters makes of the whole string, instead of null.

Here is one for the json constructor. Take {"width":640,"height":480,"accumulate":"eight","background":{...},"hotPixels":[[1,2]]}. Today width and height are 640 and 480, and accumulate stays Integer.MIN_VALUE. The background and hot pixels are both null, because the throw from getInt("accumulate") skips the whole nested section. Under the new code, accumulate is still Integer.MIN_VALUE, but the background is built from its object and the hot-pixel list holds the one point. Likewise, {"preAssessment":"oops","background":{...}} today gives a null background, because getJSONObject on the string throws first. After the change only the preassessment is null.

There are edge cases to consider. A null or empty input string makes parseObject return null, so every field is its sentinel, as now. A key holding an explicit json null is still treated like a missing key. A value that org.json can coerce, such as "8" for an int, is still accepted, because the same getInt, getDouble and getString calls do the reading. Only values they reject change outcome, and only for their own field. A nested key holding a non-object, like the string above, fails in getJSONObject inside the reader and yields null for that object only. The hot-pixel reader treats a non-array value the same way.

Nothing callers depend on changes signature or meaning. FromJson7, both constructors and generate() keep their names and declared exceptions. Submission still gets a Reference from either path and still serialises it with generate(). For any input that parses cleanly today, every field comes out identical, so generate() followed by the json constructor still round-trips to an equal object. One caller reads a Reference and then calls getPreAssessment().getInitialParameters(). It was exposed to a null preassessment before and still is; the change only makes that null less likely. The class doc gains a clause saying that fields are read independently. The comments that describe the single try and its "stops at the first failure" behaviour are rewritten, since they would become false.

A test should pin down three things. First, one malformed scalar in the middle of the read order leaves its field at the sentinel while every field before and after it is populated, in both FromJson7 and the json constructor. Second, a malformed nested object leaves only that object null while the other nested objects and all scalars are read. Third, a fully valid reference still survives generate() and the json constructor with equals() true, and garbage input still gives an all-sentinel object without throwing.

@@ -5,7 +5,8 @@
  * strings, Integer.MIN_VALUE for ints and NaN for doubles. generate() writes each sentinel as json
  * null, and the json constructor turns json null back into the sentinel, so the two form a round
  * trip. FromJson7 reads a different key layout and builds its result through the field-by-field
- * constructor. Parsing never throws to the caller; fields it cannot read keep their sentinel.
+ * constructor. Parsing never throws to the caller; every field is read on its own, so a field it
+ * cannot read keeps its sentinel without affecting any other field.
  */
 package com.alteno.magnesium;
 
@@ -76,78 +77,37 @@
      * @return a new Reference; values that could not be read keep their defaults
      */
     public static Reference FromJson7(final String jsonIn){
-        // Each local starts at its sentinel, so a key that is absent, json null or skipped by an
-        // exception leaves that sentinel in the result.
-        String libVersion = null;
-        BackgroundReading background = null;
-        DetectionParameters params = null;
-        int accumulate = Integer.MIN_VALUE; 
-        double thresholdA = Double.NaN;
-        double thresholdS = Double.NaN;
-        double fps = Double.NaN;
+        // Each field is read on its own, so a key that is absent, json null or unreadable leaves
+        // only that field at its sentinel; for example, if "width" holds text, width keeps
+        // Integer.MIN_VALUE while height, hotCount, the thresholds and the rest are still read.
+        // An input that is not a json object gives sentinels everywhere.
+        final JSONObject jobj = parseObject(jsonIn);
+        final String libVersion = readString(jobj, JSON_ID.LIB_VERSION);
+        // The mode is read from the "detectMode" key here, not from PREPROCESS_MODE, which
+        // only the json constructor uses.
+        final String mode = readString(jobj, "detectMode");
+        final double fps = readDouble(jobj, JSON_ID.FPS);
+        final int width = readInt(jobj, JSON_ID.WIDTH);
+        final int height = readInt(jobj, JSON_ID.HEIGHT);
+        final int hotCount = readInt(jobj, JSON_ID.HOT_COUNT);
+        final double thresholdS = readDouble(jobj, JSON_ID.THRESHOLD_S);
+        final double thresholdA = readDouble(jobj, JSON_ID.THRESHOLD_A);
+        final int accumulate = readInt(jobj, JSON_ID.ACCUMULATE);
+        final double pxSizeRatio = readDouble(jobj, JSON_ID.PX_SIZE_RATIO);
+        final BackgroundReading background = readBackground7(jobj);
+        // The time stamp is taken from the background reading; without a background, when it
+        // parses to null or when its time cannot be read, time stays null.
         String time = null;
-        int hotCount = Integer.MIN_VALUE;
-        int width = Integer.MIN_VALUE;
-        int height = Integer.MIN_VALUE;
-        String mode = null;
-        double pxSizeRatio = Double.NaN;
-        // One try covers every read, so reads stop at the first failure; for example, if "width"
-        // holds text, getInt throws, and height, hotCount, the thresholds, accumulate,
-        // pxSizeRatio, background and params keep their defaults, while libVersion, mode and fps
-        // keep what was already read.
-        try{
-            final JSONObject jobj = new JSONObject(jsonIn);
-            // In org.json, isNull is true both for a missing key and for an explicit null, so
-            // either case is skipped.
-            if (false == jobj.isNull(JSON_ID.LIB_VERSION)){
-                libVersion = jobj.getString(JSON_ID.LIB_VERSION);
-            }
-            // The mode is read from the "detectMode" key here, not from PREPROCESS_MODE, which
-            // only the json constructor uses.
-            if (false == jobj.isNull("detectMode")){
-                mode = jobj.getString("detectMode");
-            }
-            if(false == jobj.isNull(JSON_ID.FPS)){
-                fps = jobj.getDouble(JSON_ID.FPS);
-            }
-            if (false == jobj.isNull(JSON_ID.WIDTH)){
-                width = jobj.getInt(JSON_ID.WIDTH);
-            }
-            if (false == jobj.isNull(JSON_ID.HEIGHT)){
-                height = jobj.getInt(JSON_ID.HEIGHT);
-            }
-            if (false == jobj.isNull(JSON_ID.HOT_COUNT)){
-                hotCount = jobj.getInt(JSON_ID.HOT_COUNT);
-            }
-            if (false == jobj.isNull(JSON_ID.THRESHOLD_S)){
-                thresholdS = jobj.getDouble(JSON_ID.THRESHOLD_S);
-            }
-            if (false == jobj.isNull(JSON_ID.THRESHOLD_A)){
-                thresholdA = jobj.getDouble(JSON_ID.THRESHOLD_A);
-            }
-            if(false == jobj.isNull(JSON_ID.ACCUMULATE)){
-                accumulate = jobj.getInt(JSON_ID.ACCUMULATE);
-            }
-            if(false == jobj.isNull(JSON_ID.PX_SIZE_RATIO)){
-                pxSizeRatio = jobj.getDouble(JSON_ID.PX_SIZE_RATIO);
-            }
-            // The nested background object is serialised back to a string because
-            // BackgroundReading.FromJson7 takes text.
-            if(false == jobj.isNull(JSON_ID.BACKGROUND)){
-                background = 
-                    BackgroundReading.FromJson7(jobj.getJSONObject(JSON_ID.BACKGROUND).toString());
-                // The time stamp is taken from the background reading; without a background, or
-                // when it parses to null, time stays null.
-                if (null != background){
-                    time = background.getTimeIso();
-                }
-            }
-            // Detection parameters are built from the whole input string, not from a nested
-            // object, and this runs last, so any earlier failure leaves params null.
-            params = new DetectionParameters(jsonIn);
-        }catch(final Exception e){
-            /* suppressed */
-        }
+        if (null != background) {
+            try {
+                time = background.getTimeIso();
+            } catch (final Exception e) {
+                /* suppressed */
+            }
+        }
+        // Detection parameters are built from the whole input string, not from a nested
+        // object, whenever the input is a json object, whatever happened to the other fields.
+        final DetectionParameters params = readWholeDetectionParameters(jobj, jsonIn);
         
         // hotPixels and preAssessment are always null in this result because this format does not
         // read them.
@@ -230,108 +190,170 @@
      */
     public Reference(final String jsonIn) 
             throws IllegalArgumentException {
-        // Same sentinel defaults as FromJson7, so a failed or absent read gives the same marker in
-        // both paths.
-        String libVersion = null;
-        BackgroundReading background = null;
-        DetectionParameters params = null;
-        PointList pixels = null;
-        Preassessment pre = null;
-        int accumulate = Integer.MIN_VALUE; 
-        double thresholdA = Double.NaN;
-        double thresholdS = Double.NaN;
-        double fps = Double.NaN;
-        String time = null;
-        int hotCount = Integer.MIN_VALUE;
-        int width = Integer.MIN_VALUE;
-        int height = Integer.MIN_VALUE;
-        String mode = null;
-        double pxSizeRatio = Double.NaN;
-        // Any failure, including an unparsable string, is swallowed; the constructor then
-        // completes with whatever was read before the failure, and an unreadable input gives an
-        // object made only of sentinels.
-        try{
-            final JSONObject jobj = new JSONObject(jsonIn);
-            if (false == jobj.isNull(JSON_ID.LIB_VERSION)){
-                libVersion = jobj.getString(JSON_ID.LIB_VERSION);
-            }
-            if (false == jobj.isNull(JSON_ID.PREPROCESS_MODE)){
-                mode = jobj.getString(JSON_ID.PREPROCESS_MODE);
-            }
-            if (false == jobj.isNull(JSON_ID.TIME)){
-                time = jobj.getString(JSON_ID.TIME);
-            }
-            if(false == jobj.isNull(JSON_ID.FPS)){
-                fps = jobj.getDouble(JSON_ID.FPS);
-            }
-            if(false == jobj.isNull(JSON_ID.PX_SIZE_RATIO)){
-                pxSizeRatio = jobj.getDouble(JSON_ID.PX_SIZE_RATIO);
-            }
-            if(false == jobj.isNull(JSON_ID.THRESHOLD_S)){
-                thresholdS = jobj.getDouble(JSON_ID.THRESHOLD_S);
-            }
-            if(false == jobj.isNull(JSON_ID.THRESHOLD_A)){
-                thresholdA = jobj.getDouble(JSON_ID.THRESHOLD_A);
-            }
-            if (false == jobj.isNull(JSON_ID.WIDTH)){
-                width = jobj.getInt(JSON_ID.WIDTH);
-            }
-            if (false == jobj.isNull(JSON_ID.HEIGHT)){
-                height = jobj.getInt(JSON_ID.HEIGHT);
-            }
-            if (false == jobj.isNull(JSON_ID.HOT_COUNT)){
-                hotCount = jobj.getInt(JSON_ID.HOT_COUNT);
-            }
-            if(false == jobj.isNull(JSON_ID.ACCUMULATE)){
-                accumulate = jobj.getInt(JSON_ID.ACCUMULATE);
-            }
+        // Every field is read on its own with the same sentinels as FromJson7, so a failed or
+        // absent read gives the same marker in both paths and never stops the reads after it.
+        // Nothing is thrown; an unreadable input gives an object made only of sentinels.
+        final JSONObject jobj = parseObject(jsonIn);
+        mLibVersion = readString(jobj, JSON_ID.LIB_VERSION);
+        mPreprocessMode = readString(jobj, JSON_ID.PREPROCESS_MODE);
+        mTime = readString(jobj, JSON_ID.TIME);
+        mFps = readDouble(jobj, JSON_ID.FPS);
+        mPxSizeRatio = readDouble(jobj, JSON_ID.PX_SIZE_RATIO);
+        mThresholdS = readDouble(jobj, JSON_ID.THRESHOLD_S);
+        mThresholdA = readDouble(jobj, JSON_ID.THRESHOLD_A);
+        mWidth = readInt(jobj, JSON_ID.WIDTH);
+        mHeight = readInt(jobj, JSON_ID.HEIGHT);
+        mHotCount = readInt(jobj, JSON_ID.HOT_COUNT);
+        mAccumulate = readInt(jobj, JSON_ID.ACCUMULATE);
             
-            // Nested objects are read after all scalars, in the order preassessment, detection
-            // parameters, background and hot pixels; if Preassessment throws, the other three stay
-            // null while every scalar keeps its value.
-            if (false == jobj.isNull(JSON_ID.PREASSESSMENT)) {
-            	final JSONObject jsonObj = jobj.getJSONObject(JSON_ID.PREASSESSMENT);
-        		pre = new Preassessment(jsonObj.toString());
-            }
-            if (false == jobj.isNull(JSON_ID.DETECTION_PARAMETERS)) {
-            	// Each nested object is turned back into text because the nested constructors take
-            	// a json string.
-            	final JSONObject jsonObj = jobj.getJSONObject(JSON_ID.DETECTION_PARAMETERS);
-            	params = new DetectionParameters(jsonObj.toString());
-            }
-            if(false == jobj.isNull(JSON_ID.BACKGROUND)){
-            	final JSONObject jsonObj = jobj.getJSONObject(JSON_ID.BACKGROUND);
-                background = 
-                    new BackgroundReading(jsonObj.toString());
-            }
-            // An empty array yields an empty list here, whereas generate() writes an empty or null
-            // list as json null, which this constructor reads back as a null list.
-            if( false == jobj.isNull(JSON_ID.HOT_PIXELS)) {
-                final JSONArray jsonArray = jobj.getJSONArray(JSON_ID.HOT_PIXELS);
-                pixels = new PointList(jsonArray);
-            }
-        }catch(final Exception e){
-            /* suppressed */
-        }
+        // Each nested object is read on its own, so one that fails to parse is null without
+        // affecting the others or any scalar.
+        mPreAssessment = readPreassessment(jobj);
+        mDetectionParameters = readDetectionParameters(jobj);
+        mBackground = readBackground(jobj);
         
-        // The finals are assigned after the try block because a final field cannot be assigned
-        // inside a try that might fail partway.
-        mLibVersion = libVersion;
-        mPreprocessMode = mode;     
-        mBackground = background;
-        mTime = time;
-        mFps = fps;
-        mDetectionParameters = params;
-        mAccumulate = accumulate;
-        mHotPixels = pixels; 
-        mPxSizeRatio = pxSizeRatio;              
-        mThresholdA = thresholdA; 
-        mThresholdS = thresholdS; 
-        mHotCount = hotCount; 
-        mWidth = width;
-        mHeight = height;
-        mPreAssessment = pre;
+        // An empty array yields an empty list here, whereas generate() writes an empty or null
+        // list as json null, which this constructor reads back as a null list.
+        mHotPixels = readHotPixels(jobj);
         
+    }
+
+    /** Parse the text into a json object, or give null when it is not one. */
+    private static JSONObject parseObject(final String jsonIn) {
+        try {
+            return new JSONObject(jsonIn);
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Read a string, giving null when it is absent, json null or unreadable. */
+    private static String readString(final JSONObject jobj, final String key) {
+        // In org.json, isNull is true both for a missing key and for an explicit null, so
+        // either case keeps the sentinel.
+        if (null == jobj || jobj.isNull(key)) {
+            return null;
+        }
+        try {
+            return jobj.getString(key);
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Read an int, giving Integer.MIN_VALUE when it is absent, json null or unreadable. */
+    private static int readInt(final JSONObject jobj, final String key) {
+        if (null == jobj || jobj.isNull(key)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return jobj.getInt(key);
+        } catch (final Exception e) {
+            /* suppressed */
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /** Read a double, giving NaN when it is absent, json null or unreadable. */
+    private static double readDouble(final JSONObject jobj, final String key) {
+        if (null == jobj || jobj.isNull(key)) {
+            return Double.NaN;
+        }
+        try {
+            return jobj.getDouble(key);
+        } catch (final Exception e) {
+            /* suppressed */
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Read the nested preassessment; each nested object is turned back into text because the
+     * nested constructors take a json string.
+     */
+    private static Preassessment readPreassessment(final JSONObject jobj) {
+        if (null == jobj || jobj.isNull(JSON_ID.PREASSESSMENT)) {
+            return null;
+        }
+        try {
+            return new Preassessment(jobj.getJSONObject(JSON_ID.PREASSESSMENT).toString());
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Read the nested detection parameters, or null when they cannot be read. */
+    private static DetectionParameters readDetectionParameters(final JSONObject jobj) {
+        if (null == jobj || jobj.isNull(JSON_ID.DETECTION_PARAMETERS)) {
+            return null;
+        }
+        try {
+            return new DetectionParameters(
+                    jobj.getJSONObject(JSON_ID.DETECTION_PARAMETERS).toString());
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Read the nested background, or null when it cannot be read. */
+    private static BackgroundReading readBackground(final JSONObject jobj) {
+        if (null == jobj || jobj.isNull(JSON_ID.BACKGROUND)) {
+            return null;
+        }
+        try {
+            return new BackgroundReading(jobj.getJSONObject(JSON_ID.BACKGROUND).toString());
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /**
+     * Read the nested background in the FromJson7 layout; it is serialised back to a string
+     * because BackgroundReading.FromJson7 takes text.
+     */
+    private static BackgroundReading readBackground7(final JSONObject jobj) {
+        if (null == jobj || jobj.isNull(JSON_ID.BACKGROUND)) {
+            return null;
+        }
+        try {
+            return BackgroundReading.FromJson7(
+                    jobj.getJSONObject(JSON_ID.BACKGROUND).toString());
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Build detection parameters from the whole input, or null when it is not json. */
+    private static DetectionParameters readWholeDetectionParameters(final JSONObject jobj,
+            final String jsonIn) {
+        if (null == jobj) {
+            return null;
+        }
+        try {
+            return new DetectionParameters(jsonIn);
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
+    }
+
+    /** Read the hot-pixel array, or null when it is absent, json null or unreadable. */
+    private static PointList readHotPixels(final JSONObject jobj) {
+        if (null == jobj || jobj.isNull(JSON_ID.HOT_PIXELS)) {
+            return null;
+        }
+        try {
+            return new PointList(jobj.getJSONArray(JSON_ID.HOT_PIXELS));
+        } catch (final Exception e) {
+            /* suppressed */
+            return null;
+        }
     }
 
     /**
